The army info panel takes a layout width, but only some of its pieces use it. The label/value pairs at the top, the member name column, the unit column captions and every unit row are placed at fixed positions meant for a 670-wide panel, and the unit rows are always 670 wide. At any other width the columns stop lining up: they spill past the edge, or the member value column gets a negative width. The panel should lay out correctly at any width it is given, and stay exactly as it is today at 670.

Today update takes layoutWidth and uses it for the status label, for centering the progress bar, for the description width, for the full-width header rows button1, button2, button4 and button5, and for the overall setSize. Every other horizontal position is a literal. The top caption/value pairs sit at x 0 with width 300 and at x 310 with width 200. The member section title column is 400 wide in both the button3 caption row and each pooled member row, and its value column starts at titleLabel.getRight(). The unit caption row button6 puts its four captions at 0/200, 300/100, 450/100 and 580/80. ArmyRow is sized 670 by 30 in its constructor. Its init places header, levelLabel, valueLabel and countLabel once, at 670-based positions, and setValues centers the icon at x 620.

The cause is that these numbers were designed for one width, and the ranking screen happens to pass exactly 670. Nothing ties them to layoutWidth. At a width of 335 the pair values still start at 310 and reach 510. button3's value column starts at 400 and gets a width of 335 - 400 = -65. The same happens to every member row. The unit caption row's threshold column sits at 450 and the icon column at 580, and every ArmyRow stays 670 wide with its icon centered at 620, so half of each unit row hangs outside the panel.

I want every column to keep its current proportion of the width. I will name each 670-based position once as a constant next to a public BASE_WIDTH of 670, and map it through one small helper, scaleX, which computes x * layoutWidth / BASE_WIDTH. I multiply before dividing on purpose. At 670 the product of two small integers is exact in float and dividing by 670 gives the integer back exactly, so a panel laid out at 670 gets bit-for-bit the same bounds as today. That matters because the only known caller passes 670 and must see no change.

I considered a second approach: compute a column layout, such as widths from the right edge or fixed-width numeric columns with a flexible name column. That would suit very wide panels better, but it would move columns at 670 unless I tuned it carefully. It would also spread layout policy over two classes. Proportional scaling is the rule the existing numbers already imply, and it keeps the header row and the data rows aligned by construction.

The unit captions and ArmyRow must stay aligned, so they should read the same constants. Today the value column at 300/100 and the threshold column at 450/100 are repeated literally in button6 and in ArmyRow.init, and the caption icon column 580/80 matches the icon center at 620. I will add UNIT_VALUE_X, UNIT_VALUE_WIDTH, UNIT_COUNT_X, UNIT_COUNT_WIDTH, UNIT_ICON_X, UNIT_ICON_WIDTH and UNIT_ICON_CENTER_X and use them in both places. The caption row's name caption keeps its own 200 width, because it is centered over the slot and name together.

ArmyRow needs the most restructuring. init configures a row only once per object, on purpose, so pooled rows keep their styles. That is exactly why the bounds cannot stay there: a row freed from a 670 panel might next be obtained by a narrower one. I will move all width-dependent placement into a new public layoutColumns(width). It sets the row size, the header frame bounds, the three label bounds and the icon center, and I will call it on every use from layoutRows, after init and before setValues. Styles, the item slot setup and the icons stay in init. setValues will center the icon on a stored iconCenterX instead of 620. It still has to re-center after choosing the met or unmet region, because the new region may have a different size.

The item slot is a special case. nameLabel keeps its fixed position and 0.3 scale, so the name label should not start at a scaled 52, or it could slide under the slot at narrow widths. The name label keeps starting at UNIT_NAME_X, and only its right edge, UNIT_NAME_RIGHT = 272, scales. At 670 that gives the same 220 width as today. I also clamp the width at zero so a very narrow panel never hands a label a negative width.

The ArmyRow constructor currently calls setSize(670, 30). I will make it call layoutColumns(BASE_WIDTH) instead, so a fresh row has a sensible default layout before anyone uses it. iconCenterX is a field initialized to UNIT_ICON_CENTER_X, and field initializers run before the constructor body, so it is set either way. In init, setTextures used to run before header.setBounds. It still does within layoutRows, because layoutRows calls init first and layoutColumns second, though the constructor's layoutColumns call now sets the header bounds before init runs.

For the top pairs I will add a private placePair(caption, value, y, layoutWidth). It replaces the six setBounds calls at rows -36, -66 and -96 with three calls, and the scaling rule lives in one place. The statusLabel line keeps using the full layoutWidth as before.

layoutRows is private, so I can add a layoutWidth parameter without affecting anyone. The nested triple call that computes totalHeight becomes three sequential calls feeding lastRowY. The arithmetic is the same: the height is still 0 - (lastRowY - 6), so a last row at -600 still gives 606. The comment above it stays accurate apart from one added note that each call also passes the width. I also need to correct the bindAssets javadoc, which says the two columns are at x 0 and x 310. That is now only true at BASE_WIDTH. I will mention scaling in update's javadoc and on ArmyRow, which is no longer a "fixed 670×30" row.

Here are two worked widths. At 670 every scaled value equals its literal: the pairs stay 0/300 and 310/200, the member title is 400 wide, the unit captions stay 0/200, 300/100, 450/100 and 580/80, each ArmyRow is 670 wide with levelLabel at 52/220, and the icon is centered at 620. At 335 the pairs become 0/150 and 155/100, and the member title is 200 wide, so its value column gets 135 instead of -65. The unit captions become 0/100, 150/50, 225/50 and 290/40. Each ArmyRow is 335 wide, its name label runs from 52 to 136 (width 84), its value and threshold labels sit at 150/50 and 225/50, and the icon is centered at 310, inside the icon caption's 290 to 330 band.

Font scales do not change with width, so text in a very narrow panel can still crowd its column. levelLabel already ellipsizes, which softens this for item names. Shrinking text is a separate decision. I am deliberately leaving it out, and also leaving the progress bar, whose width comes from its texture and which update already centers.

A test should pin down that update at 670 produces the same bounds as today for the pairs, button3, button6 captions and every ArmyRow, including header size and icon center. It should check that at 335 every unit row's value, threshold and icon columns line up with the button6 captions and that no member value label gets a negative width. It should also check that a row freed from a narrow layout and obtained again for a 670 layout comes back at full width, since that is exactly the pooled-reuse case init alone would miss.

@@ -36,6 +36,33 @@
 import java.util.ArrayList;
 
 public class ArmyInfoPanel extends ScalableGroup {
+   /**
+    * Width every fixed column position below was designed for. update and ArmyRow scale each
+    * column by layoutWidth / BASE_WIDTH, so a panel laid out at BASE_WIDTH keeps these exact
+    * positions and any other width keeps the same proportions.
+    */
+   public static final float BASE_WIDTH = 670.0F;
+   /** Caption column of the label/value pairs at the top; values start at PAIR_VALUE_X. */
+   private static final float PAIR_CAPTION_WIDTH = 300.0F;
+   private static final float PAIR_VALUE_X = 310.0F;
+   private static final float PAIR_VALUE_WIDTH = 200.0F;
+   /** Width of the item name column in the member section; the value column takes the rest. */
+   private static final float MEMBER_NAME_WIDTH = 400.0F;
+   /**
+    * Unit section columns shared by the caption row and every ArmyRow so both stay aligned: item
+    * name, multiplier, threshold and the met/unmet icon. UNIT_NAME_X is not scaled because the item
+    * slot in front of it keeps its fixed size.
+    */
+   private static final float UNIT_NAME_CAPTION_WIDTH = 200.0F;
+   private static final float UNIT_NAME_X = 52.0F;
+   private static final float UNIT_NAME_RIGHT = 272.0F;
+   private static final float UNIT_VALUE_X = 300.0F;
+   private static final float UNIT_VALUE_WIDTH = 100.0F;
+   private static final float UNIT_COUNT_X = 450.0F;
+   private static final float UNIT_COUNT_WIDTH = 100.0F;
+   private static final float UNIT_ICON_X = 580.0F;
+   private static final float UNIT_ICON_WIDTH = 80.0F;
+   private static final float UNIT_ICON_CENTER_X = 620.0F;
    private CastleAssets assets;
    /**
     * Pooled member rows added by the latest update, one per slot; they stay children of this panel
@@ -128,15 +155,15 @@
     * Rebuilds the whole layout for stats at layoutWidth. start is the current value shown as text,
     * as bar progress and in each unit row's met/unmet check. statusMode swaps the left/right
     * readout for a fixed status message and empties the bar. All y values below are negative
-    * offsets from 0 until the final shift.
+    * offsets from 0 until the final shift. Every column position is designed for BASE_WIDTH and
+    * scaled to layoutWidth, so pairs, member columns, unit captions and unit rows stay aligned at
+    * any width and are unchanged at BASE_WIDTH.
     */
    public void update(float layoutWidth, SkillInfo stats, long start, boolean statusMode) {
       this.titleLabel.setText(Messages.getMessage(2860));
-      this.titleLabel.setBounds(0.0F, -36.0F, 300.0F, 30.0F);
       this.amountLabel.setText(ItemRepository.getTitleText(stats.getAttack()));
-      this.amountLabel.setBounds(310.0F, -36.0F, 200.0F, 30.0F);
+      this.placePair(this.titleLabel, this.amountLabel, -36.0F, layoutWidth);
       this.captionLabel.setText(Messages.getMessage(2861));
-      this.captionLabel.setBounds(0.0F, -66.0F, 300.0F, 30.0F);
       // Any kind other than alliance keeps the default message id.
       int typeMessageId = 2832;
       switch(stats.getKind()) {
@@ -148,7 +175,7 @@
       }
 
       this.typeLabel.setText(Messages.getMessage(typeMessageId));
-      this.typeLabel.setBounds(310.0F, -66.0F, 200.0F, 30.0F);
+      this.placePair(this.captionLabel, this.typeLabel, -66.0F, layoutWidth);
       // In status mode only the full-width status label shows; otherwise the left/right pair shows
       // and the status label is hidden, so the two never overlap on the shared -96 row.
       if(statusMode) {
@@ -177,8 +204,7 @@
       }
 
       this.statusLabel.setBounds(0.0F, -96.0F, layoutWidth, 30.0F);
-      this.leftLabel.setBounds(0.0F, -96.0F, 300.0F, 30.0F);
-      this.rightLabel.setBounds(310.0F, -96.0F, 200.0F, 30.0F);
+      this.placePair(this.leftLabel, this.rightLabel, -96.0F, layoutWidth);
       int rank = stats.getRank();
       int speed = stats.getSpeed();
       int power = stats.getPower();
@@ -254,7 +280,7 @@
       this.button3.setBounds(0.0F, memberRowY, layoutWidth, 30.0F);
       this.button3.titleLabel.setText(Messages.getMessage(2838));
       this.button3.titleLabel.setAlignment(1);
-      this.button3.titleLabel.setBounds(0.0F, 4.0F, 400.0F, 30.0F);
+      this.button3.titleLabel.setBounds(0.0F, 4.0F, scaleX(MEMBER_NAME_WIDTH, layoutWidth), 30.0F);
       this.button3.valueLabel.setText(Messages.getMessage(2839));
       this.button3.valueLabel.setAlignment(1);
       this.button3.valueLabel.setBounds(this.button3.titleLabel.getRight(), 4.0F, layoutWidth - this.button3.titleLabel.getRight(), 30.0F);
@@ -285,7 +311,7 @@
          row.setBounds(0.0F, memberRowY, layoutWidth, 30.0F);
          row.titleLabel.setText(ItemRepository.getEntryText(entry));
          row.titleLabel.setAlignment(1);
-         row.titleLabel.setBounds(0.0F, 6.0F, 400.0F, 30.0F);
+         row.titleLabel.setBounds(0.0F, 6.0F, scaleX(MEMBER_NAME_WIDTH, layoutWidth), 30.0F);
          row.titleLabel.getStyle().fontColor = GameConfig.COLOR_TANGERINE;
          row.valueLabel.setText("1");
          row.valueLabel.setAlignment(1);
@@ -326,16 +352,18 @@
       this.button6.setBounds(0.0F, unitRowY, layoutWidth, 30.0F);
       this.button6.titleLabel.setText(Messages.getMessage(2842));
       this.button6.titleLabel.setAlignment(1);
-      this.button6.titleLabel.setBounds(0.0F, 4.0F, 200.0F, 30.0F);
+      // These captions use the same scaled columns as ArmyRow.layoutColumns, so each caption sits
+      // over its column in every unit row.
+      this.button6.titleLabel.setBounds(0.0F, 4.0F, scaleX(UNIT_NAME_CAPTION_WIDTH, layoutWidth), 30.0F);
       this.button6.valueLabel.setText(Messages.getMessage(2843));
       this.button6.valueLabel.setAlignment(1);
-      this.button6.valueLabel.setBounds(300.0F, 4.0F, 100.0F, 30.0F);
+      this.button6.valueLabel.setBounds(scaleX(UNIT_VALUE_X, layoutWidth), 4.0F, scaleX(UNIT_VALUE_WIDTH, layoutWidth), 30.0F);
       this.button6.costLabel.setText(Messages.getMessage(2844));
       this.button6.costLabel.setAlignment(1);
-      this.button6.costLabel.setBounds(450.0F, 4.0F, 100.0F, 30.0F);
+      this.button6.costLabel.setBounds(scaleX(UNIT_COUNT_X, layoutWidth), 4.0F, scaleX(UNIT_COUNT_WIDTH, layoutWidth), 30.0F);
       this.button6.countLabel.setText(Messages.getMessage(2845));
       this.button6.countLabel.setAlignment(1);
-      this.button6.countLabel.setBounds(580.0F, 4.0F, 80.0F, 30.0F);
+      this.button6.countLabel.setBounds(scaleX(UNIT_ICON_X, layoutWidth), 4.0F, scaleX(UNIT_ICON_WIDTH, layoutWidth), 30.0F);
       // Released the same way as the member rows, for the same reason.
       int oldUnitCount = this.unitRows.size;
 
@@ -352,9 +380,12 @@
       // Chains three layoutRows calls, each starting where the previous ended. Costs are checked
       // against rank, bonuses against speed and requirements against power. The third argument of
       // each call continues a running 1-based frame number: with 2 costs and 3 bonuses, bonuses
-      // start at 3 and requirements at 6. Negating the last row's y and adding 6 gives the height,
-      // e.g. a last row at -600 gives 606.
-      float totalHeight = 0.0F - (this.layoutRows(this.layoutRows(this.layoutRows(unitRowY, costs, stats.getRank(), start, 1), bonuses, stats.getSpeed(), start, costs.size() + 1), requirements, stats.getPower(), start, costs.size() + bonuses.size() + 1) - 6.0F);
+      // start at 3 and requirements at 6. Each call also lays its rows out at layoutWidth.
+      // Negating the last row's y and adding 6 gives the height, e.g. a last row at -600 gives 606.
+      float lastRowY = this.layoutRows(unitRowY, costs, stats.getRank(), start, 1, layoutWidth);
+      lastRowY = this.layoutRows(lastRowY, bonuses, stats.getSpeed(), start, costs.size() + 1, layoutWidth);
+      lastRowY = this.layoutRows(lastRowY, requirements, stats.getPower(), start, costs.size() + bonuses.size() + 1, layoutWidth);
+      float totalHeight = 0.0F - (lastRowY - 6.0F);
       Array<Actor> children = this.getChildren();
       int childCount = children.size;
 
@@ -372,9 +403,9 @@
     * Appends one pooled ArmyRow per entry, each 30 below the previous, starting from yOffset.
     * Returns the last row's y, or yOffset itself when entries is empty, so calls can chain. All
     * rows from one call compare value with the same required threshold; cap + index is the row's
-    * frame number.
-    */
-   private float layoutRows(float yOffset, ArrayList<SimpleEntry<Integer, Integer>> entries, int required, long value, int cap) {
+    * frame number. Every row is laid out at layoutWidth.
+    */
+   private float layoutRows(float yOffset, ArrayList<SimpleEntry<Integer, Integer>> entries, int required, long value, int cap, float layoutWidth) {
       float rowY = yOffset;
       int entryCount = entries.size();
 
@@ -383,8 +414,10 @@
          SimpleEntry<Integer, Integer> entry = entries.get(index);
          ArmyInfoPanel.ArmyRow row = Pools.obtain(ArmyInfoPanel.ArmyRow.class);
          // init must precede setValues, because it loads the met/unmet icons that setValues
-         // chooses between.
+         // chooses between. layoutColumns runs on every use, because a pooled row may last have
+         // been laid out for another width.
          row.init(this.assets);
+         row.layoutColumns(layoutWidth);
          row.setValues(entry.getKey().intValue(), entry.getValue().intValue(), required, value, this.assets, cap + index);
          row.setPosition(0.0F, rowY);
          this.unitRows.add(row);
@@ -395,8 +428,26 @@
    }
 
    /**
+    * Maps a column position designed for BASE_WIDTH onto layoutWidth; at BASE_WIDTH it returns x
+    * unchanged, e.g. x 310 at width 335 gives 155.
+    */
+   private static float scaleX(float x, float layoutWidth) {
+      return x * layoutWidth / BASE_WIDTH;
+   }
+
+   /**
+    * Places one caption/value pair on the row at y: the caption column from x 0 and the value
+    * column from PAIR_VALUE_X, both scaled to layoutWidth.
+    */
+   private void placePair(TextLabel caption, TextLabel value, float y, float layoutWidth) {
+      caption.setBounds(0.0F, y, scaleX(PAIR_CAPTION_WIDTH, layoutWidth), 30.0F);
+      value.setBounds(scaleX(PAIR_VALUE_X, layoutWidth), y, scaleX(PAIR_VALUE_WIDTH, layoutWidth), 30.0F);
+   }
+
+   /**
     * Stores the assets that update passes to every row and styles the fixed labels. Captions use
-    * Align.right (16) and values Align.center (1), forming two columns at x 0 and x 310.
+    * Align.right (16) and values Align.center (1), forming two columns at x 0 and x 310 at
+    * BASE_WIDTH, scaled to the width update is given.
     */
    public void bindAssets(CastleAssets assets) {
       this.assets = assets;
@@ -444,12 +495,15 @@
 
 
    /**
-    * Fixed 670×30 row with a background frame, item slot, item name, multiplier, threshold and a
-    * met/unmet icon; instances come from Pools and are reused across updates.
+    * 30-high row with a background frame, item slot, item name, multiplier, threshold and a
+    * met/unmet icon; BASE_WIDTH wide until layoutColumns gives it another width. Instances come
+    * from Pools and are reused across updates.
     */
    public static class ArmyRow extends ScalableGroup {
       private TextureAtlas.AtlasRegion normalIcon;
       private TextureAtlas.AtlasRegion activeIcon;
+      /** Icon column center for the width from the latest layoutColumns call. */
+      private float iconCenterX = ArmyInfoPanel.UNIT_ICON_CENTER_X;
       /**
        * Makes init configure each row only once, so rows taken again from the pool keep their
        * styles and icons.
@@ -474,7 +528,7 @@
          this.addActor(this.countLabel);
          this.progressBar = new PulsingImage();
          this.addActor(this.progressBar);
-         this.setSize(670.0F, 30.0F);
+         this.layoutColumns(ArmyInfoPanel.BASE_WIDTH);
       }
 
       /**
@@ -494,8 +548,9 @@
             this.progressBar.setRegion(this.activeIcon);
          }
 
-         // Centers the icon at x 620 and y 15, the middle of the 30-high row.
-         this.progressBar.setCenter(620.0F, 15.0F);
+         // Centers the icon on the column chosen by layoutColumns (x 620 at BASE_WIDTH) and at y 15,
+         // the middle of the 30-high row; the region chosen above may have changed its size.
+         this.progressBar.setCenter(this.iconCenterX, 15.0F);
          this.header.setFrame(footer);
       }
 
@@ -506,24 +561,22 @@
       public void init(CastleAssets assets) {
          if(!this.initialized) {
             this.initialized = true;
+            // Only styles and textures are set here; every width-dependent bound is set by
+            // layoutColumns on each use.
             this.header.setTextures(assets);
-            this.header.setBounds(0.0F, 0.0F, 670.0F, 30.0F);
             this.nameLabel.initLabel(assets);
             this.nameLabel.setPosition(0.0F, (30.0F - this.nameLabel.getHeight()) / 2.0F);
             this.nameLabel.setScale(0.3F);
             this.levelLabel.setStyle(new LabelStyle(assets.font, GameConfig.COLOR_TANGERINE));
             this.levelLabel.setAlignment(8);
             this.levelLabel.setFontScale(0.6F);
-            this.levelLabel.setBounds(52.0F, 4.0F, 220.0F, 30.0F);
             this.levelLabel.setEllipse(true);
             this.valueLabel.setStyle(new LabelStyle(assets.font, GameConfig.COLOR_MEADOW_GREEN));
             this.valueLabel.setAlignment(1);
             this.valueLabel.setFontScale(0.6F);
-            this.valueLabel.setBounds(300.0F, 4.0F, 100.0F, 30.0F);
             this.countLabel.setStyle(new LabelStyle(assets.font, GameConfig.COLOR_MEADOW_GREEN));
             this.countLabel.setAlignment(1);
             this.countLabel.setFontScale(0.6F);
-            this.countLabel.setBounds(450.0F, 4.0F, 100.0F, 30.0F);
             // normalIcon is the met icon and activeIcon the unmet one; the unmet icon shows until
             // setValues decides.
             this.normalIcon = assets.requirementMetIcon;
@@ -532,5 +585,22 @@
          }
 
       }
+
+      /**
+       * Sizes the row to width and places every column at its BASE_WIDTH position scaled to width,
+       * matching the unit caption row. Runs on every use, since a pooled row may last have been
+       * laid out for another width. The item slot keeps its fixed size, so the name column still
+       * starts at UNIT_NAME_X and only its right edge scales; it never gets a negative width.
+       */
+      public void layoutColumns(float width) {
+         this.setSize(width, 30.0F);
+         this.header.setBounds(0.0F, 0.0F, width, 30.0F);
+         float nameRight = ArmyInfoPanel.scaleX(ArmyInfoPanel.UNIT_NAME_RIGHT, width);
+         this.levelLabel.setBounds(ArmyInfoPanel.UNIT_NAME_X, 4.0F, Math.max(0.0F, nameRight - ArmyInfoPanel.UNIT_NAME_X), 30.0F);
+         this.valueLabel.setBounds(ArmyInfoPanel.scaleX(ArmyInfoPanel.UNIT_VALUE_X, width), 4.0F, ArmyInfoPanel.scaleX(ArmyInfoPanel.UNIT_VALUE_WIDTH, width), 30.0F);
+         this.countLabel.setBounds(ArmyInfoPanel.scaleX(ArmyInfoPanel.UNIT_COUNT_X, width), 4.0F, ArmyInfoPanel.scaleX(ArmyInfoPanel.UNIT_COUNT_WIDTH, width), 30.0F);
+         this.iconCenterX = ArmyInfoPanel.scaleX(ArmyInfoPanel.UNIT_ICON_CENTER_X, width);
+         this.progressBar.setCenter(this.iconCenterX, 15.0F);
+      }
    }
 }
